ConfigValueProvider decides which default it supplies purely from a bare integer. Nothing tells a reader that 17 means an empty list or that 3 means an hour formatter; they have to find the matching branch and read it. The typography value has no number of its own at all and is only reached by passing something unrecognised. Make every kind of default, typography included, selectable by a readable name, and let the selection logic and its comments speak in those names. Existing numbers must keep supplying exactly what they supply today, including unrecognised ones.

The whole behaviour of ConfigValueProvider hangs on one integer. invoke() copies this.variant into i and switches on it, and the branches are labelled 0 to 28 with a default after them. The numbers carry no meaning of their own. To learn that 3 is the hour formatter and 27 is a Boolean, I have to find the label and read what its branch returns.

The comments make the problem worse instead of easing it, because they refer to other branches by number as well. The note on the padded day says that case 1 does it differently, the hour note points at case 4, and the note on the theme values talks about cases 26 and 28 and the default. Each one sends the reader looking for another label, and each would become silently wrong if a branch were ever given a different number.

Typography is the odd one out. Every other kind has a number, but typography is whatever remains: it sits under default, so a caller who wants it has to pass an integer that no branch claims. That works, but a deliberate request for typography looks exactly like a mistake. I want it to have a proper name like the rest.

The lists have a smaller naming problem of the same sort. A local called trustedDeviceExpiryWarningThresholds is built before the switch and returned by both case 17 and case 19. Case 19 touches HelpCenterDataModel, so a name about trusted devices tells the reader something misleading there. The local is also set up on every call, even when the call is for a date formatter or a string.

My approach is to declare one public int constant per kind at the top of the class and to use those constants as the case labels. They are compile-time constants, so they are legal labels, and two of them with the same value would be rejected as duplicate labels. The names describe what comes back: FORMAT_ for the formatters, _FLAG for the Booleans, _TEXT for the strings, _LIST for the collections and THEME_ for the design-system values.

An enum is the obvious alternative, and it would be stricter. However, the selector is an int today, and code elsewhere probably constructs this class with plain numbers. Changing the type would break those callers, while an enum alongside the int would need a translation between the two. Int constants give the readable names and leave every existing number valid.

I also consider splitting the class into one provider per area, since formatters, pass amounts and theme values have little in common. That would move the choice to the callers and force each of them to change. Naming the kinds solves the readability problem where it arises, and it would make such a split easier later if anyone wants one.

The numbers themselves must not move. FORMAT_SHORT_DAY_PADDED_DATE is 0, THEME_COLORS is 28, and everything between keeps the position it has now. For typography I take 29, the next free number. Today 29 matches no label and falls to default, so it already yields typography, and claiming it changes nothing for anyone who happens to pass it.

The default branch has to stay as well. I put the THEME_TYPOGRAPHY label directly above default so that both share one body. Throwing for unrecognised integers is tempting, because it would expose mistakes, but it would also break any caller that reaches typography through some other number today. That would be a separate decision about behaviour, so -1 and 500 continue to give typography, and a comment at that point says so.

Two inputs show the effect. With variant 0 the present switch enters case 0 and returns a formatter with the pattern "EEE, MMM dd", which prints 5 January 2026 as "Mon, Jan 05"; with variant 1 the same date comes out as "Mon, Jan 5". Afterwards 0 enters FORMAT_SHORT_DAY_PADDED_DATE and 1 enters FORMAT_SHORT_DAY_DATE, with the same patterns and the same Locale.US, so the text is identical. What improves is that the two names state the difference.

With variant 17 the present code assigns the empty list to the local and case 17 returns it. Afterwards NOTIFICATION_PREFERENCES_LIST calls CollectionsKt.emptyList() in its own branch and returns that. Variant 19 does the same under HELP_CENTER_LIST. Kotlin hands out one shared empty list, so both callers still receive the same object as before, and the local with the misleading name is no longer needed.

A few names need restraint. The three pass branches return 1299, 399 and 1, and nothing beside them says what the amounts stand for. Calling one a price or a count would be a guess, so I name them after the value they supply: PASS_DEFAULT_1299, PASS_DEFAULT_399 and PASS_DEFAULT_1. The Boolean branches likewise say which area they belong to, without claiming to know what the flag switches. Better names can follow once somebody confirms the meaning.

I leave the bodies of the other branches alone. Many of them read an INSTANCE or a static field into a local that is never used again, which looks removable. But reading such a field can trigger the initialisation of its class, and whether anything depends on that would still have to be checked. It has no bearing on naming the kinds, so it stays. The comments that refer to other branches by number do change, as does the header's sentence about values 0–28.

A test should first pin the numbers, because they are the contract: each constant is compared with its literal integer, so that a later renumbering fails loudly. It should then check representative results, namely the formatted text for the formatters, the strings character for character, the three amounts, and an empty list for both 17 and 19. Finally it should check that THEME_TYPOGRAPHY, -1 and 500 all take the typography branch. I would avoid identity checks on formatters, since every call creates a new one.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument function that returns a hard-coded default whose kind depends on the variant
  * fixed at construction: date-time formatters, booleans, strings, lists, integers, Unit, a
- * migration payload or design-system theme values. invoke() switches on variant. Values 0–28 pick
- * a case, and any other int, including negatives, falls to the default typography branch. Several
+ * migration payload or design-system theme values. invoke() switches on variant, whose values are
+ * named by the constants in the class. Any int without a constant, including negatives, supplies
+ * the same typography value as THEME_TYPOGRAPHY. Several
  * cases build a new object on every invocation, so repeated calls do not share those objects.
  */
 package com.ralvorio.core.time;
@@ -35,6 +36,43 @@
 
 /** Supplies default values; the variant selects which one. */
 public final class ConfigValueProvider implements Function0 {
+    // Names for the values of variant. Callers may pass the bare numbers, so a number that is
+    // already taken must keep its meaning; give a new kind the next free one.
+
+    // Date-time formatters.
+    public static final int FORMAT_SHORT_DAY_PADDED_DATE = 0;
+    public static final int FORMAT_SHORT_DAY_DATE = 1;
+    public static final int FORMAT_FULL_DAY = 2;
+    public static final int FORMAT_HOUR = 3;
+    public static final int FORMAT_HOUR_MINUTE = 4;
+    public static final int FORMAT_LOCAL_DATE_TIME = 5;
+    public static final int FORMAT_FULL_MONTH_DAY = 6;
+    public static final int FORMAT_SHORT_MONTH_YEAR = 7;
+    public static final int FORMAT_FULL_MONTH_YEAR = 8;
+    // Feature defaults: _FLAG is a Boolean, _TEXT a String, _LIST a List.
+    public static final int CREDIT_MONITORING_FLAG = 9;
+    public static final int PERSONAL_EMAIL_DOMAINS = 10;
+    public static final int VALID_TLDS = 11;
+    public static final int REFERRAL_HOME_FLAG = 12;
+    public static final int HOME_STRINGS_FLAG = 13;
+    public static final int TRANSFER_OUT_TEXT = 14;
+    public static final int PAY_PERIOD_MAX_TEXT = 15;
+    public static final int ASK_COWORKER_TEXT = 16;
+    public static final int NOTIFICATION_PREFERENCES_LIST = 17;
+    public static final int ONBOARDING_FLAG = 18;
+    public static final int HELP_CENTER_LIST = 19;
+    public static final int PASS_DEFAULT_1299 = 20;
+    public static final int PASS_DEFAULT_399 = 21;
+    public static final int PASS_DEFAULT_1 = 22;
+    public static final int EARLY_PAY_UPGRADE_UNIT = 23;
+    public static final int EXPRESS_FLAG = 24;
+    public static final int ENTRY_POINT_MIGRATION_PAYLOAD = 25;
+    // Design-system theme values.
+    public static final int THEME_PRODUCT = 26;
+    public static final int THEME_FLAG = 27;
+    public static final int THEME_COLORS = 28;
+    public static final int THEME_TYPOGRAPHY = 29;
+
     /**
      * Set once in the constructor and never reassigned, so a given instance always yields the same
      * kind of value.
@@ -48,117 +86,118 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
-        // Built before the switch and returned by both case 17 and case 19.
-        java.util.List trustedDeviceExpiryWarningThresholds = CollectionsKt.emptyList();
         switch (i) {
-            case 0:
-                // Cases 0–8 each return a new DateTimeFormatter. All of them except case 5 pin
-                // Locale.US, so day and month names stay in English whatever the device locale.
+            case FORMAT_SHORT_DAY_PADDED_DATE:
+                // Every FORMAT_ case returns a new DateTimeFormatter. All of them except
+                // FORMAT_LOCAL_DATE_TIME pin Locale.US, so day and month names stay in English
+                // whatever the device locale.
                 DateUtils dateUtils = DateUtils.INSTANCE;
-                // 'dd' zero-pads the day to two digits, whereas case 1 uses 'd' and prints
-                // single-digit days unpadded.
+                // 'dd' zero-pads the day to two digits, whereas FORMAT_SHORT_DAY_DATE uses 'd' and
+                // prints single-digit days unpadded.
                 return DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.US);
-            case 1:
+            case FORMAT_SHORT_DAY_DATE:
                 DateUtils dateUtils2 = DateUtils.INSTANCE;
                 return DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US);
-            case 2:
+            case FORMAT_FULL_DAY:
                 DateUtils dateUtils3 = DateUtils.INSTANCE;
-                // 'EEEE' yields the full day name instead of the short form used in cases 0 and 1.
+                // 'EEEE' yields the full day name instead of the short form of the SHORT_DAY cases.
                 return DateTimeFormatter.ofPattern("EEEE", Locale.US);
-            case 3:
+            case FORMAT_HOUR:
                 DateUtils dateUtils4 = DateUtils.INSTANCE;
                 // 'ha' prints the 12-hour clock hour directly followed by the AM/PM marker, with
-                // no minutes or space. Case 4 adds both.
+                // no minutes or space. FORMAT_HOUR_MINUTE adds both.
                 return DateTimeFormatter.ofPattern("ha", Locale.US);
-            case 4:
+            case FORMAT_HOUR_MINUTE:
                 DateUtils dateUtils5 = DateUtils.INSTANCE;
                 return DateTimeFormatter.ofPattern("h:mm a", Locale.US);
-            case 5:
+            case FORMAT_LOCAL_DATE_TIME:
                 DateUtils dateUtils6 = DateUtils.INSTANCE;
                 // No locale is passed, so the JVM default locale applies. A literal T separates
                 // date and time, and the pattern has no offset or fraction of a second.
                 return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-            case 6:
+            case FORMAT_FULL_MONTH_DAY:
                 DateUtils dateUtils7 = DateUtils.INSTANCE;
                 return DateTimeFormatter.ofPattern("MMMM d", Locale.US);
-            case 7:
+            case FORMAT_SHORT_MONTH_YEAR:
                 DateUtils dateUtils8 = DateUtils.INSTANCE;
-                // 'MMM' gives the short month name and case 8's 'MMMM' the full one, each followed
-                // by a four-digit year.
+                // 'MMM' gives the short month name and the 'MMMM' of FORMAT_FULL_MONTH_YEAR the
+                // full one, each followed by a four-digit year.
                 return DateTimeFormatter.ofPattern("MMM yyyy", Locale.US);
-            case 8:
+            case FORMAT_FULL_MONTH_YEAR:
                 DateUtils dateUtils9 = DateUtils.INSTANCE;
                 return DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
-            case 9:
+            case CREDIT_MONITORING_FLAG:
                 kotlin.reflect.x[] creditMonitoringProperties = CreditMonitoringConfigVars.$$delegatedProperties;
                 return Boolean.FALSE;
-            case 10:
-                // Cases 10 and 11 return whatever object the static field holds when invoke()
-                // runs.
+            case PERSONAL_EMAIL_DOMAINS:
+                // This case and VALID_TLDS return whatever object the static field holds when
+                // invoke() runs.
                 return EarningsConfigVars.defaultPersonalEmailDomains;
-            case 11:
+            case VALID_TLDS:
                 return EarningsConfigVars.defaultValidTlds;
-            case 12:
+            case REFERRAL_HOME_FLAG:
                 ReferralHomeDataModel referralHomeDataModel = ReferralHomeDataModel.INSTANCE;
                 return Boolean.FALSE;
-            case 13:
+            case HOME_STRINGS_FLAG:
                 HomeStringConfigVarsImpl homeStringConfigVarsImpl = HomeStringConfigVarsImpl.INSTANCE;
                 return Boolean.FALSE;
-            case 14:
+            case TRANSFER_OUT_TEXT:
                 HomeStringConfigVarsImpl homeStringConfigVarsImpl2 = HomeStringConfigVarsImpl.INSTANCE;
                 // The {MAX_AVAILABLE} token is returned as literal text, and nothing here
                 // substitutes it.
                 return "Transfer out up to {MAX_AVAILABLE}";
-            case 15:
+            case PAY_PERIOD_MAX_TEXT:
                 HomeStringConfigVarsImpl homeStringConfigVarsImpl3 = HomeStringConfigVarsImpl.INSTANCE;
                 // %1$s is a java.util.Formatter specifier for the first argument and is left
                 // unformatted here.
                 return "You've hit your Pay Period Max. Get a temporary Max increase of %1$s from a co-worker.";
-            case 16:
+            case ASK_COWORKER_TEXT:
                 HomeStringConfigVarsImpl homeStringConfigVarsImpl4 = HomeStringConfigVarsImpl.INSTANCE;
                 return "Ask a co-worker for a Boost";
-            case 17:
+            case NOTIFICATION_PREFERENCES_LIST:
                 kotlin.reflect.x[] notificationPreferencesProperties = NotificationPreferencesConfigVarsImpl.$$delegatedProperties;
-                return trustedDeviceExpiryWarningThresholds;
-            case 18:
+                return CollectionsKt.emptyList();
+            case ONBOARDING_FLAG:
                 OnboardConfigVars onboardConfigVars = OnboardConfigVars.INSTANCE;
                 return Boolean.FALSE;
-            case 19:
+            case HELP_CENTER_LIST:
                 HelpCenterDataModel helpCenterDataModel = HelpCenterDataModel.INSTANCE;
-                return trustedDeviceExpiryWarningThresholds;
-            case 20:
+                return CollectionsKt.emptyList();
+            case PASS_DEFAULT_1299:
                 kotlin.reflect.x[] goPassProperties = GoPassConfigVars.$$delegatedProperties;
-                // Cases 20–22 return their ints autoboxed as Integer objects.
+                // The PASS_DEFAULT_ cases return their ints autoboxed as Integer objects.
                 return 1299;
-            case 21:
+            case PASS_DEFAULT_399:
                 kotlin.reflect.x[] goPassProperties2 = GoPassConfigVars.$$delegatedProperties;
                 return 399;
-            case 22:
+            case PASS_DEFAULT_1:
                 kotlin.reflect.x[] goPassProperties3 = GoPassConfigVars.$$delegatedProperties;
                 return 1;
-            case 23:
+            case EARLY_PAY_UPGRADE_UNIT:
                 EarlyPayUpgradeComposeUtils earlyPayUpgradeComposeUtils = EarlyPayUpgradeComposeUtils.INSTANCE;
                 return Unit.INSTANCE;
-            case 24:
+            case EXPRESS_FLAG:
                 RalvorioExpressDataModel ralvorioExpressDataModel = RalvorioExpressDataModel.INSTANCE;
                 return Boolean.FALSE;
-            case 25:
+            case ENTRY_POINT_MIGRATION_PAYLOAD:
                 kotlin.reflect.x[] migrationProperties = OptimizelyDeeplinkEntryPointMigrationRemoteProvider.$$delegatedProperties;
                 // A new payload is constructed on every call.
                 return new EntryPointMigrationConfigPayload(null, null, 3, null);
-            case 26:
+            case THEME_PRODUCT:
                 int tokensStable = DSV2.Tokens.$stable;
-                // Cases 26 and 28 and the default each call ProductKt.product anew. Case 26
-                // returns the whole result, while 28 and the default return only its colors or
-                // typography.
+                // THEME_PRODUCT, THEME_COLORS and THEME_TYPOGRAPHY each call ProductKt.product
+                // anew. THEME_PRODUCT returns the whole result, while the other two return only
+                // its colors or typography.
                 return ProductKt.product(ThemeConfiguration.Companion);
-            case 27:
+            case THEME_FLAG:
                 l1 localDsv2 = DSV2Kt.LocalDSV2;
                 return Boolean.FALSE;
-            case 28:
+            case THEME_COLORS:
                 l1 localDsv22 = DSV2Kt.LocalDSV2;
                 return ProductKt.product(ThemeConfiguration.Companion).colors;
+            case THEME_TYPOGRAPHY:
             default:
+                // Any int without a constant supplies the typography as well.
                 l1 localDsv23 = DSV2Kt.LocalDSV2;
                 return ProductKt.product(ThemeConfiguration.Companion).typography;
         }
